The product card code says the same thing several times: joining gain descriptions checks for existing text but does the same either way, and the focus styling spells out the bold-or-regular choice for every text. State each decision once, with cards looking exactly as now, so later changes cannot diverge.

When gain descriptions are collected, each gain goes to priceGainDesc or otherGainDesc depending on isPriceRelated(). Inside each of those cases there is a second test on whether the builder already holds text, and both of its outcomes append gain.getDesc() and nothing else. The test decides nothing, yet it reads as if a separator were meant to go between descriptions, so a reader has to compare the branches to find out that none is. The focus handling has a milder form of the same problem: the choice between Typeface.DEFAULT_BOLD and Typeface.DEFAULT is written out five times, once per text view, although hasFocus cannot change within the call.

I keep the isPriceRelated() split, since it is the only real decision, and append once in each case. I could give the length test a purpose by adding a separator, but that would change the text users see, which is not wanted here. Picking the builder with a conditional expression would be shorter still, but the plain if/else is easier to follow. For the styling, one local typeface chosen from hasFocus is enough; a helper method taking the five views would be more machinery than this needs.

Take price-related gains "P1" and "P2" and another gain "O". Today "P1" goes through the empty-builder branch and "P2" through the other, giving "P1P2", while otherGainDesc becomes "O". With a single append per case the results are again "P1P2" and "O". A null description is still appended as the text "null", exactly as today; I leave that alone. With hasFocus true all five views get the bold typeface, and with false the default one, in the same order as before.

The local stays inside the existing try block, so the error handling around the styling keeps its reach. A test should pin the joined text for several gains of each kind, including the missing separator, and the typeface of all five views after focus is gained and lost.

@@ -531,11 +531,12 @@
                     }
                     try {
                         descView.setVisibility(View.VISIBLE);
-                        countDownPrefixView.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                        oldPriceView.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                        titleView.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                        descView.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                        countDownView.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        Typeface typeface = hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                        countDownPrefixView.setTypeface(typeface);
+                        oldPriceView.setTypeface(typeface);
+                        titleView.setTypeface(typeface);
+                        descView.setTypeface(typeface);
+                        countDownView.setTypeface(typeface);
 
                         // The inner text area is shown only while the card has focus, and the
                         // texts above are bold only while focused.
@@ -633,17 +634,9 @@
                         for (int i = 0; i < gains.size(); i++) {
                             BlocksBean.PromotionsBean.GainsListBean gain = gains.get(i);
                             if (gain.isPriceRelated()) {
-                                if (priceGainDesc.length() > 0) {
-                                    priceGainDesc.append(gain.getDesc());
-                                } else {
-                                    priceGainDesc.append(gain.getDesc());
-                                }
+                                priceGainDesc.append(gain.getDesc());
                             } else {
-                                if (otherGainDesc.length() > 0) {
-                                    otherGainDesc.append(gain.getDesc());
-                                } else {
-                                    otherGainDesc.append(gain.getDesc());
-                                }
+                                otherGainDesc.append(gain.getDesc());
                             }
                         }
 
